When one of the list-screen tests fails, the failure says almost nothing about why. A server call that answers with an error status surfaces as a bare I/O error with no status or reply body. A rent reply without an order id shows up as an unexplained IllegalStateException from the matcher. The screen assertions carry no message, so a failure inside the loops over several screens does not say which screen broke or what was expected. Failures should name the screen, the request and what the server said, so they can be diagnosed without rerunning under a debugger. No check may become weaker.

This class drives three paged list screens against a local server. It also offers helpers that other tests reuse: `call`, `pages`, `setOnline` and `pullDown`. Almost every way it can fail produces a message that is no use for finding the cause. I want to fix that without touching what any test checks or what any helper returns.

Start with `call`. It opens an `HttpURLConnection`, sets the method and the token header, and returns `getInputStream()` read as UTF-8. If the server answers 400 or above, `getInputStream` throws an `IOException` whose text names the URL and, except for 404 and 410, the status. For 404 and 410 the status code is gone, and in every case so is the body the server wrote, which usually says what was wrong with the request. Other tests use `call` too, for instance a DELETE on `/service/bicycle/deposit`, so this weakness affects more than this class.

For `call` I ask for `getResponseCode()` first. At 400 or above I read `getErrorStream()` and throw an `IOException` myself, carrying the method, the path, the status and the body. When the error stream is null I put "(no body)" in its place. I keep the exception type as `IOException`, so a caller that catches or declares `IOException` still sees that type, only with a readable message. Below 400 the path is unchanged: the method still reads `getInputStream()` and returns its text. `getResponseCode()` throws the same connect-time `IOException` that `getInputStream` would when nothing listens, so that case also behaves as before. Here is an example. A DELETE that the server rejects with 404 and the body `{"msg":"no deposit"}` currently fails with a message that is only the URL. After the change the message reads `DELETE /service/bicycle/deposit answered HTTP 404: {"msg":"no deposit"}`.

I considered catching the exception from `getInputStream` and wrapping it instead. That needs a try block and still needs the error stream, so checking the status up front is shorter and clearer.

Next is `ride`. Today it builds the matcher straight over the rent reply, calls `m.find()` and ignores the result. When the reply carries no quoted decimal `"id"`, the first `m.group(1)` throws `IllegalStateException("No match found")`. The comment above even describes that as the behaviour. The reply itself, which is the only thing that explains the failure, is thrown away. I keep the reply in a local and test `m.find()`. On a miss I throw `IllegalStateException` naming B1001 and including the reply. The type stays the same. Only the message gains content, and I rewrite the comment to match. For a reply like `{"code":500,"msg":"bike in use"}`, the failure now shows that text instead of "No match found".

In `pages`, the waits go through `Backend.waitFor`. Its signature lies outside this class, so I leave those calls alone rather than guess at a message parameter. The one plain assertion there is the check that the pull view's child at index 2 is `View.GONE` after the short page. It has no message. Because `pages` runs for several screens, and another test runs it for a different screen with a page size of 10, a failure there does not say which screen it was. I add a message with the screen's simple name, the pull view's child count and the list count at that moment. That is enough to tell a missing child from a list that never got its extra row. The check itself is unchanged.

The trips-and-bills test loops over `MyTripActivity` and `FundDetailActivity` and asserts the title, the started activity, the order id and the `from_activity` extra. Each assertion gets a message that starts with the screen name. There is also a real gap. If tapping row 0 starts nothing, `getNextStartedActivity()` returns null and the next line dies with a `NullPointerException`, not a test failure. I add `assertNotNull` with a message before the intent is used. That is a new, stricter check that passes whenever the old code would have passed. It needs the static import of `assertNotNull` next to the other JUnit imports.

The offline test loops over all three screens. Its last assertion is `assertFalse(shown(reload) || shown(list))`, which cannot say which of the two views was wrongly visible. I split it into two `assertFalse` calls, one per view, each with a message. Requiring A or B to be false is the same as requiring both to be false, so the check is no looser. The `assertTrue` on the reload view and the `assertEquals` on the no-internet toast also get screen-named messages.

The logged-out test asserts the login redirect and the re-login toast for two screens. I give both assertions the screen name. I also pull the started intent into a local so the line stays readable. `peekNextStartedActivity` is still what the wait polls, and `getNextStartedActivity` is still what the assertion consumes, in the same order.

What must not change: `call` returns the same string for successful requests, `pages` still returns the activity, and `setOnline`, `pullDown` and `shown` keep their signatures and behaviour. The other tests that use these helpers compile and behave as before. The only differences they can notice are better messages when a `call` fails or when the check in `pages` fails.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body, and that is handled. A 3xx answer is followed by `HttpURLConnection` by default, so the `>= 400` bound leaves redirects on the old path. In `pages`, the message expression is built before `assertEquals` runs. It calls `pull.getChildCount()` and `list.getCount()`, which are cheap and have no side effects.

A test for this change is really the existing tests. They must still pass unchanged, which pins that no assertion got weaker. To see the new messages you would make a `call` against a path the server rejects, or force a rent reply without an id, and read the failure text. I do not add such a deliberately failing case to the suite.

Imports: `assertNotNull` for the new null check, plus `java.io.IOException` and `java.io.InputStream` for `call`. Nothing else is new, and everything else I use is already used in this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,15 +67,26 @@
         c.setRequestMethod(method);
         // Each call asks the server for a PHONE token and sends it in the token header.
         c.setRequestProperty("token", Backend.server.login(Backend.PHONE));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw an IOException naming only the URL, so the status and
+            // whatever the server wrote back are put in the message instead.
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(method + " " + path + " answered HTTP " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Rents B1001 and returns it after the given seconds, paid from the wallet; returns its order id. */
     static String ride(long seconds) throws Exception {
         // The order id is the first quoted decimal "id" value in the rent reply. If the reply has
-        // none, group(1) throws IllegalStateException.
-        Matcher m = Pattern.compile("\"id\":\"(\\d+)\"").matcher(call("POST", "/service/bicycle/order?code=B1001"));
-        m.find();
+        // none, an IllegalStateException carrying the reply is thrown.
+        String reply = call("POST", "/service/bicycle/order?code=B1001");
+        Matcher m = Pattern.compile("\"id\":\"(\\d+)\"").matcher(reply);
+        if (!m.find()) {
+            throw new IllegalStateException("renting B1001 gave no order id: " + reply);
+        }
         // Advancing the server's clock sets the ride length that the finish and bill steps see.
         Backend.server.addTime(seconds);
         call("POST", "/service/bicycle/order/finish/" + m.group(1));
@@ -106,7 +120,9 @@
         scrollToEnd(list);
         // After the short page, a further scroll leaves the pull view's third child gone, which
         // the test relies on finding at index 2.
-        assertEquals(View.GONE, pull.getChildAt(2).getVisibility());
+        assertEquals(screen.getSimpleName() + ": pull view child 2 should be gone after the short page ("
+                        + pull.getChildCount() + " children, " + list.getCount() + " rows)",
+                View.GONE, pull.getChildAt(2).getVisibility());
 
         // Returning to the first row lets the drag start from the top of the list.
         list.setSelection(0);
@@ -160,13 +176,16 @@
             // When pages returns, the list again holds page 1, so row 0 is the newest order.
             Activity activity = pages(screen, 20);
             String title = ((TextView) activity.findViewById(R.id.title_textView)).getText().toString();
-            assertEquals(screen == MyTripActivity.class ? "我的行程" : "账单", title);
+            String name = screen.getSimpleName();
+            assertEquals(name + ": title", screen == MyTripActivity.class ? "我的行程" : "账单", title);
             ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
             list.performItemClick(list.getChildAt(0), 0, 0);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(last, intent.getStringExtra("order_id"));
-            assertEquals("MyTripActivity", intent.getStringExtra("from_activity"));
+            assertNotNull(name + ": tapping row 0 started no activity", intent);
+            assertEquals(name + ": row 0 should open the order screen",
+                    OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name + ": row 0 should be the newest order", last, intent.getStringExtra("order_id"));
+            assertEquals(name + ": from_activity extra", "MyTripActivity", intent.getStringExtra("from_activity"));
         }
     }
 
@@ -192,12 +211,14 @@
             // Each screen starts offline, so it shows the reload view and the no-internet toast.
             setOnline(false);
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(shown(activity, R.id.reload_layout_view));
-            assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            String name = screen.getSimpleName();
+            assertTrue(name + ": an offline start should show the reload view", shown(activity, R.id.reload_layout_view));
+            assertEquals(name + ": offline toast", app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
             setOnline(true);
             activity.findViewById(R.id.reload_button).performClick();
             Backend.waitFor(() -> shown(activity, R.id.no_data_layout_view));
-            assertFalse(shown(activity, R.id.reload_layout_view) || shown(activity, R.id.pullToRefreshListView));
+            assertFalse(name + ": reload view still shown beside the no-data view", shown(activity, R.id.reload_layout_view));
+            assertFalse(name + ": list shown beside the no-data view", shown(activity, R.id.pullToRefreshListView));
         }
     }
 
@@ -211,8 +232,10 @@
             // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity
             // that follows.
             Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getSimpleName() + " without a token should open the login screen",
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(screen.getSimpleName() + ": re-login toast", "请重新登录", ShadowToast.getTextOfLatestToast());
         }
     }
 }
